The chain store add test can pass for the wrong reasons. It reads the first request of each kind that the shared backend holds, so a request left by another test can be judged in place of its own, and a store posted twice goes unnoticed. It also waits for the form to close but ignores whether it did, and never says that the empty form posts nothing. The test should judge only requests it caused itself, require exactly one of each, and fail when the form stays open. The app is not to change, and every present check stays.

The test talks to a backend obtained through BackendServer.shared(), and it looks up each request with get(0). That index means the first request recorded on the path, not the one this test has just caused. The two coincide only when the record is empty as the test reaches the SMS step. Whether something empties the backend between tests still has to be checked, but nothing in these lines ensures it or says so, and a test should not rest on an assumption it leaves unstated.

Take the final add. Suppose the backend already holds one liansuo/addliansuoshop request whose lname is "A". The present line returns that request, and the comparison with "示例小店南门店" fails although the form did its work. The opposite case is worse: if the older request happens to carry the expected values, the checks pass even when this run sends nothing. With the new lines addsBefore is 1, the count must reach 2, and the request read is the one at index 1, which is this run's own.

The second gap is in how many requests arrive. If one submit posts the store twice, the record holds two equal requests, get(0) returns the first, and every field matches. A real shop owner would probably end up with a duplicate store or an error on the second post, so this is something an add test ought to notice. Under the new lines the difference between the count now and the count before is 2 where 1 is expected, and the test fails with a message naming the path.

The third gap is the wait at the end. AppRun.idleUntil gives back a boolean, and the SMS step already wraps it in assertTrue for the toast. The wait for add::isFinishing throws that answer away. If the app shows "添加成功" but leaves the form on screen, the wait ends with false, the toast still matches, and the test passes. Its own comment says that it waits for the form to close, so the closing deserves the same assertion as the toast. I give it a message, because a bare failed assertTrue there says little.

For the requests I take three counts just before the button that asks for the SMS code is pressed: phone checks, code checks and adds. That is after the chain manager and the SMS screen are open, so if opening them resets the backend, the counts are taken after the reset and stay valid. Taking them at the very top of the test would be fragile for that reason, since a count from before a reset could be larger than anything recorded later.

I consider clearing the backend at the start or in tearDown instead. That would need an operation on BackendServer that the test does not use today, and it would wipe a record that opening the screens may have filled for good reason. Reading the last request rather than the first is another tempting answer, but it only swaps one blind spot for another: it would still accept a double post, and it would still accept a stale request when nothing new arrives. Counting from a baseline settles both.

The comparison lives in one small helper, onlyNewRequest, because the same two steps are needed for all three paths: assert that exactly one request is new, then return the one at the baseline index. The path strings become constants, since each is now used once for the baseline and again for the lookup, and a typing slip between the two would produce a baffling count. The strings themselves do not change.

The empty form needs a little care about timing. Its submit stops with "请选择头像", and I also want to state that nothing is posted. A post is probably asynchronous, so checking right after the click would prove little. There is already an idle of 100 before the avatar is clicked, and I put the check after it. Today an accidental post from the empty form would surface only at the end, as a mismatch on lname far from its cause; now it fails at the step that causes it.

The same timing matters at the end. A duplicate post could arrive slightly after the form closes, so I idle briefly before counting the adds. The toast is read before that idle, so its check keeps its place right after the form closes. This does not catch a duplicate that takes longer than the idle, but a longer wait would cost every run for a remote case.

All the expected values stay as they are: the phone 13900000003, the code 246810, the store name and the success toast are compared exactly as before. The header comment gains a sentence on how requests are picked, because a reader who meets the counts should learn why they exist. What the test now pins down is one phone check, one code check, no add from the empty form, one add from the filled form, and a form that closes after it.

@@ -2,8 +2,10 @@
  * Adds a chain store from the chain manager that ChainStoresTest opens. An SMS screen verifies the
  * new phone and its code. Then the add form is filled: the avatar comes from a picker result fed
  * back by hand, and the map point from LocationMapActivity. The final liansuo/addliansuoshop
- * request is checked field by field, with the password sent as its MD5 hash. Fixed idle waits
- * between steps let delayed work on the form finish before the next click.
+ * request is checked field by field, with the password sent as its MD5 hash. The backend is shared,
+ * so only requests recorded after the SMS code is asked for are read, and each must be the only new
+ * one of its kind. Fixed idle waits between steps let delayed work on the form finish before the
+ * next click.
  */
 package com.brarino.ren.jobs.chain;
 
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainAddTest {
 
+    // What the SMS screen and the add form ask of the backend, in the order they ask it.
+    private static final String PHONE_CHECK = "liansuo/checkliansuophonethird";
+    private static final String CODE_CHECK = "liansuo/checkvalidate";
+    private static final String ADD_STORE = "liansuo/addliansuoshop";
+
+    /**
+     * The request this test caused on a path, where {@code before} is how many the shared backend
+     * held already. It fails when there is none, and when the app sent more than one.
+     */
+    private static BackendServer.Request onlyNewRequest(BackendServer backend, String path, int before) {
+        assertEquals("new requests to " + path, 1, backend.requests(path).size() - before);
+        return backend.requests(path).get(before);
+    }
+
     @After
     public void tearDown() {
         AppRun.closeWindows();
@@ -56,25 +72,34 @@
         chains.findViewById(R.id.navigation_add).performClick();
         Activity sms = AppRun.followNextActivity();
         ((EditText) sms.findViewById(R.id.et_chain_shop_sms_phone)).setText("13900000003");
+        // Counted before the first of these requests is caused here. Whatever the shared backend
+        // holds by now is not this test's own and is passed over below.
+        BackendServer backend = BackendServer.shared();
+        int phoneChecksBefore = backend.requests(PHONE_CHECK).size();
+        int codeChecksBefore = backend.requests(CODE_CHECK).size();
+        int addsBefore = backend.requests(ADD_STORE).size();
         sms.findViewById(R.id.btn_chain_shop_sms_sms).performClick();
         // The toast appears only after the phone check is answered, so the test idles until it
         // shows.
         assertTrue(AppRun.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        BackendServer backend = BackendServer.shared();
-        assertEquals("13900000003", backend.requests("liansuo/checkliansuophonethird").get(0).field("liansuophone"));
+        BackendServer.Request phoneCheck = onlyNewRequest(backend, PHONE_CHECK, phoneChecksBefore);
+        assertEquals("13900000003", phoneCheck.field("liansuophone"));
         ((EditText) sms.findViewById(R.id.et_chain_shop_sms_sms)).setText("246810");
         sms.findViewById(R.id.btn_chain_shop_sms_next).performClick();
         Activity add = AppRun.followNextActivity();
         // Pressing next sends the code to checkvalidate before the form opens. The form then shows
         // the phone that was verified.
-        assertEquals("246810", backend.requests("liansuo/checkvalidate").get(0).field("validate"));
+        BackendServer.Request codeCheck = onlyNewRequest(backend, CODE_CHECK, codeChecksBefore);
+        assertEquals("246810", codeCheck.field("validate"));
         assertTrue(AppRun.visibleTexts(add.getWindow().getDecorView()).contains("13900000003"));
 
         add.findViewById(R.id.tv_chain_shop_add_submit).performClick();
         // Submitting the empty form stops at the avatar, the first field it checks.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        AppRun.idleUntil(() -> false, 100);
+        // Checked after the idle, so that a post from the empty form has had time to arrive.
+        assertEquals("adds sent by the empty form", 0, backend.requests(ADD_STORE).size() - addsBefore);
         // the image picker's answer, as it returns it to the form
-        AppRun.idleUntil(() -> false, 100);
         add.findViewById(R.id.iv_chain_shop_add_avatar).performClick();
         // The picker is only recorded as started for a result; its intent is taken so the result
         // can be answered to it.
@@ -111,10 +136,13 @@
         // A longer idle before the final submit lets the form's pending work finish.
         AppRun.idleUntil(() -> false, 600);
         add.findViewById(R.id.tv_chain_shop_add_submit).performClick();
-        // Waits for the form to close before the toast is read.
-        AppRun.idleUntil(add::isFinishing);
+        // The form must close by itself once the store is added; only then is the toast read.
+        assertTrue("the add form stayed open", AppRun.idleUntil(add::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        BackendServer.Request request = backend.requests("liansuo/addliansuoshop").get(0);
+        // A second post of the same store could come a little later than the first, so it is given
+        // time to arrive before the adds are counted.
+        AppRun.idleUntil(() -> false, 100);
+        BackendServer.Request request = onlyNewRequest(backend, ADD_STORE, addsBefore);
         assertEquals("示例小店南门店", request.field("lname"));
         assertEquals("13900000003", request.field("liansuophone"));
         // AMap's geocoder (a web service) can't be had here, so the point has no address
